Asking the FlowStateRel home for its EJB metadata gives back null today, so any code that handles homes generically, and wants to learn the remote interface, home interface or key type before using the bean, fails with a NullPointerException on its first question. The home should answer with real metadata: the entity's three types, the fact that it is not a session bean, and a way back to the home itself. The metadata should not be tied to a live home reference where the EJB API offers a handle for that purpose. Creating, finding, removing and the home handle must behave as before.

The method getEJBMetaData returns null, and its own comment says so: no metadata is offered and callers get null. The signature promises an EJBMetaData and declares only RemoteException, so nothing in it warns a caller that the answer is empty. A client that follows the EJB API and asks the returned object a question gets a NullPointerException, raised in its own code rather than in the home that caused it.

The cause is simply that the method was left as a stub. The neighbouring getHomeHandle gives a genuine answer, a LiteHomeHandle wrapping this instance, so the home already takes part in the standard API to that extent. Metadata is the piece that lets a generic client work out what it is holding, and everything needed to supply it is fixed for this bean: the home interface, the remote interface, the key class and the kind of bean.

As a concrete case, suppose a tool holds the home and calls getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws NullPointerException. Under the new lines the first call yields a metadata object and the second returns FlowStateRelKey.class. Likewise getEJBMetaData().isSession() fails today and returns false afterwards, which tells the tool that it is dealing with an entity bean and that asking for a key class makes sense.

I put the answer in a small nested class that implements EJBMetaData. The home could implement that interface itself and return this, but then one object would play two roles, and anyone given the description would also be holding the live home under another type. A separate object keeps the description apart from the thing described. It is private because callers only ever need the EJBMetaData interface, and static because it has no use for a hidden reference to the enclosing home.

The one question that is not a constant is getEJBHome. Keeping a direct reference to the home would be shortest, but the EJB specification expects metadata objects to be serializable, and it provides HomeHandle as the serializable stand-in for a home. So the metadata holds the handle that getHomeHandle already produces and asks it for the home on demand. That also leaves a single place deciding how this home is wrapped, and the comment there should mention its second user. HomeHandle is imported already, so only the types that the nested class newly needs have to be brought in.

Marking the class Serializable does not by itself prove that an instance survives a round trip. Its only field is the handle, so that depends on LiteHomeHandle, which is given the home instance itself. If it keeps that instance in an ordinary field, writing the metadata would probably fail for the same reason that writing the handle fails. I make no promise about this in the class comment; it still has to be checked in LiteHomeHandle, and if it needs mending, the mending belongs there.

There is a mismatch in checked exceptions to settle. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares nothing. Swallowing the failure and returning null would bring back the very problem being removed, so I wrap it in EJBException, the unchecked exception that the EJB API provides for system-level failures. It carries the RemoteException along, so the cause is not lost. For a handle that wraps a home in the same process, this path should rarely if ever be taken.

For the home interface I report FlowStateRelHome and for the remote interface FlowStateRel, not the Lite classes behind them. The metadata methods ask for interfaces, and LiteFlowStateRel holds its home in a static field typed as FlowStateRelHome, so that is the type the rest of the program works against. Naming the implementation classes would tie generic clients to this particular container. Both isSession and isStatelessSession return false, the second following from the first.

I build a new metadata object on each call rather than keeping one in the home. The object is tiny, the header comment says that the home keeps no state of its own, and I want that sentence to stay true. The same header should say that the home now describes its bean, since that becomes part of what it offers.

The visible difference for existing code is confined to getEJBMetaData: a caller that today tests the result for null and skips its metadata handling will now get an object and go on. That is the purpose, but it is worth a quick search for such a test elsewhere in the program. The signature stays the same, getHomeHandle still returns a new LiteHomeHandle around this instance, and removal by handle still goes through _containerObject as it does now.

A test should pin the three classes exactly, check that both session questions answer false, and check that getEJBHome on the metadata returns the same home as getHomeHandle().getEJBHome() does. None of that needs a database, since the metadata never touches the container object. A serialization check would be worth adding once the behaviour of LiteHomeHandle is settled; until then it would be testing the handle more than the metadata.

@@ -2,16 +2,20 @@
  * Serves as the FlowStateRel home by forwarding each create, find and key-based remove to the
  * static methods of LiteFlowStateRelContainerObject, which own the transactions and the SQL. It
  * keeps no state of its own, and removal by handle calls the entity's container object directly.
+ * It also describes the entity bean, its interfaces and its key class, through EJBMetaData.
  */
 package com.ibm.commerce.ubf.objects;
 
 import com.ibm.commerce.base.util.SortingAttribute;
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -73,13 +77,13 @@
 	}
 	public EJBMetaData getEJBMetaData() throws RemoteException
 	{
-		// No metadata is offered; callers get null.
-		return null;
+		// Built afresh on each call, so that the home itself stays without state.
+		return new FlowStateRelMetaData (getHomeHandle ());
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException {
 
-		// The handle wraps this home instance.
+		// The handle wraps this home instance. The metadata uses it to lead back to the home.
 		return new LiteHomeHandle (this);
 	}
 
@@ -100,4 +104,60 @@
 		LiteFlowStateRel ref = (LiteFlowStateRel) handle.getEJBObject();
 		ref._containerObject.remove ();
 	}
+
+	/**
+	 * Describes the FlowStateRel entity bean to callers that handle homes generically. It holds
+	 * the home handle, not the home, because a handle is what the EJB API provides for keeping
+	 * a reference to a home.
+	 */
+	private static class FlowStateRelMetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final HomeHandle homeHandle;
+
+		FlowStateRelMetaData(HomeHandle homeHandle)
+		{
+			this.homeHandle = homeHandle;
+		}
+
+		public EJBHome getEJBHome()
+		{
+			try
+			{
+				return homeHandle.getEJBHome ();
+			}
+			catch (RemoteException e)
+			{
+				// EJBMetaData declares no checked exception for this method.
+				throw new EJBException (e);
+			}
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return FlowStateRelHome.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return FlowStateRel.class;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return FlowStateRelKey.class;
+		}
+
+		public boolean isSession()
+		{
+			// FlowStateRel is an entity bean.
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
 }
